GiftAssets can only be put together from raw served values: a type string such as "svga" and a bare level number. Code that builds a gift's assets itself, or wants to give an existing one a different animation, has to know those spellings, and a typo or wrong number is accepted silently and ends up as no animation or the adaptive size. Let Kotlin and Java code describe the animation type and size with the existing enums instead, both for new assets and for a changed copy that keeps its icon. Parsing and current constructor calls must behave as they do today.

GiftAssets translates in one direction only. The `animationType` getter compares the raw type string with "svga", "video" and "fly_svga", and the `assetsSize` getter reads level 0 as adaptive and level 1 as fullscreen. Both enums are therefore available to anyone who reads the object, but nothing turns an enum back into the raw value that the object stores. The properties `animationLevelInt` and `animationTypeString` are private, yet they are still constructor parameters, so whoever builds an instance has to supply the raw values.

That is reasonable for Gson and for code that passes served values along. It is awkward for code that decides on the animation itself, because the getters are deliberately lenient and never report a bad value. With the constructor, a type string of "SVGA" is stored as it stands, matches none of the three lowercase strings, and reads as `GIFT_ANIMATION_TYPE_NONE`. The program already has a default built as `GiftAssets(14, "")`. Level 14 is neither 0 nor 1, so it becomes null in the `when` and then `GIFT_ASSETS_SIZE_ADAPTIVE`, and nothing tells the author that 14 has no meaning of its own.

I don't want to make the constructor stricter. A server may well send a type or level that this build does not know, and falling back quietly is the right answer there. Existing positional calls also rely on the parameter order and on any int being accepted. So the constructor keeps its signature and its tolerance, and the enum route is a separate, explicit way in. A short comment on the class says which route is meant for which caller, since the generated `copy` has the same raw parameters and invites the same mistake.

A secondary constructor that takes the enums is the obvious alternative. I decide against it because two constructors with similar arguments, one tolerant and one typed, are easy to confuse at the call site, and the primary one already has a default for each parameter I can see it being called without. A named function, `create`, states the intent better. Making the raw properties public would not help either, because the caller would still have to know the strings.

There are two needs: building from nothing, and changing the animation of assets that already exist while keeping the icon. The second is the more general operation, so the conversion belongs in a member function, `withAnimation`, which maps both enums and calls `copy` with the resulting level, type string and URL. Because `icon` is not passed to `copy`, it carries over. `create` then only makes an instance with the given icon and hands the rest to `withAnimation`, so the conversion from enum to raw value exists once.

With two directions in the class, the raw strings and numbers would appear twice and could drift apart. I therefore give them names, `TYPE_SVGA`, `TYPE_VIDEO`, `TYPE_FLY_SVGA`, `LEVEL_ADAPTIVE` and `LEVEL_FULLSCREEN`, as private constants in the companion object, and let the getters and `withAnimation` share them. Their values are exactly the literals that the getters compare with now, so every served string and level keeps its present result. The comment in the size getter needs a small correction at the same time: it says that 0 falls to null, while 0 has its own branch.

Take a fullscreen video as an example. Today the caller writes level 1 and the string "video"; if the caller writes "mp4" instead, `animationType` gives `GIFT_ANIMATION_TYPE_NONE` and the mistake goes unnoticed. With `create`, the caller passes `GIFT_ANIMATION_TYPE_VIDEO` and `GIFT_ASSETS_SIZE_FULLSCREEN`, the object stores "video" and 1, and both getters return the enums that were passed. Calling `withAnimation` on `GiftAssets(14, "")` with the fly type and the adaptive size stores "fly_svga" and level 0, so the meaningless 14 disappears from the copy while the original object keeps it.

The type mapping needs an `else` branch, and the empty string is the right value for it, because an empty string already reads as `GIFT_ANIMATION_TYPE_NONE`. If `GiftAnimationType` has constants beyond the four used here, which still has to be checked, they would also be stored as an empty string, matching the fact that the getter can never return them. Any size other than fullscreen becomes level 0 in the same spirit. I keep the URL as given even when the type is none, since deciding whether a URL without a type is an error is up to the caller.

Some callers are in Java, where Kotlin default arguments don't exist. The size in `create` defaults to adaptive, as an absent level does, so I mark the function with `@JvmStatic` and `@JvmOverloads`; Java can then call it directly on the class, with or without the size. In `withAnimation` the size is required, because a default there would leave it unclear whether omitting it keeps the current size or resets it.

Tests should pin down the round trip: for each of the four types and both sizes, the getters on a created object return what was passed in. They should also check that `withAnimation` keeps the icon and leaves the receiver unchanged, and that the constructor still gives none for "gif" and adaptive for level 2. They should compare enums rather than whole objects, because assets with the type string "gif" and assets created with the none type read the same but store different strings.

@@ -2,7 +2,8 @@
  * Describes a gift's visual assets (icon, animation URL, animation type and size level) as parsed
  * by Gson, and turns the raw type string and level number into enums on each read. Two Parcelable
  * forms exist: writeToParcel writes icon, type string, URL, then level, and GiftAssetsCreator
- * reads them back in that same order, which is not the constructor order.
+ * reads them back in that same order, which is not the constructor order. For assets chosen in
+ * code, create and withAnimation turn the enums back into the raw values.
  */
 package com.next.data.model.revenue
 
@@ -10,6 +11,11 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+/**
+ * The constructor and copy take the raw served values and accept anything; an unknown type or
+ * level only shows up as no animation or the adaptive size. Code that picks the animation itself
+ * should use create or withAnimation.
+ */
 data class GiftAssets(
     @SerializedName("animation_level") private val animationLevelInt: Int = 0,
     @SerializedName("pic_url") val icon: String = "",
@@ -23,22 +29,44 @@
     val animationType: GiftAnimationType
         get() {
             return when (animationTypeString ?: "") {
-                "svga" -> GiftAnimationType.GIFT_ANIMATION_TYPE_SVGA
-                "video" -> GiftAnimationType.GIFT_ANIMATION_TYPE_VIDEO
-                "fly_svga" -> GiftAnimationType.GIFT_ANIMATION_TYPE_FLY_SVGA
+                TYPE_SVGA -> GiftAnimationType.GIFT_ANIMATION_TYPE_SVGA
+                TYPE_VIDEO -> GiftAnimationType.GIFT_ANIMATION_TYPE_VIDEO
+                TYPE_FLY_SVGA -> GiftAnimationType.GIFT_ANIMATION_TYPE_FLY_SVGA
                 else -> GiftAnimationType.GIFT_ANIMATION_TYPE_NONE
             }
         }
     val assetsSize: GiftAssetsSize
         get() {
-            // Only 1 means fullscreen; 0 and any other level, e.g. 2, fall to null and then to the
-            // adaptive default.
+            // Only level 1 means fullscreen; an unknown level, e.g. 2, falls to null and then to
+            // the adaptive default.
             return when (animationLevelInt) {
-                0 -> GiftAssetsSize.GIFT_ASSETS_SIZE_ADAPTIVE
-                1 -> GiftAssetsSize.GIFT_ASSETS_SIZE_FULLSCREEN
+                LEVEL_ADAPTIVE -> GiftAssetsSize.GIFT_ASSETS_SIZE_ADAPTIVE
+                LEVEL_FULLSCREEN -> GiftAssetsSize.GIFT_ASSETS_SIZE_FULLSCREEN
                 else -> null
             } ?: GiftAssetsSize.GIFT_ASSETS_SIZE_ADAPTIVE
         }
+
+    /**
+     * Returns a copy with the same icon and the given animation. A type without a served string is
+     * stored as empty, and the URL is kept as given even then.
+     */
+    fun withAnimation(
+        animationUrl: String,
+        animationType: GiftAnimationType,
+        assetsSize: GiftAssetsSize
+    ): GiftAssets {
+        val typeString = when (animationType) {
+            GiftAnimationType.GIFT_ANIMATION_TYPE_SVGA -> TYPE_SVGA
+            GiftAnimationType.GIFT_ANIMATION_TYPE_VIDEO -> TYPE_VIDEO
+            GiftAnimationType.GIFT_ANIMATION_TYPE_FLY_SVGA -> TYPE_FLY_SVGA
+            else -> ""
+        }
+        val level = when (assetsSize) {
+            GiftAssetsSize.GIFT_ASSETS_SIZE_FULLSCREEN -> LEVEL_FULLSCREEN
+            else -> LEVEL_ADAPTIVE
+        }
+        return copy(animationLevelInt = level, animationTypeString = typeString, animationUrl = animationUrl)
+    }
 
     /**
      * Combines all four fields in 31-step order; a null type string contributes 0, and the level
@@ -75,8 +103,26 @@
     }
 
     companion object {
+        private const val TYPE_SVGA = "svga"
+        private const val TYPE_VIDEO = "video"
+        private const val TYPE_FLY_SVGA = "fly_svga"
+        private const val LEVEL_ADAPTIVE = 0
+        private const val LEVEL_FULLSCREEN = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<GiftAssets> = GiftAssetsCreator()
+
+        /** Builds assets from the enums, so that callers need not know the raw type and level. */
+        @JvmStatic
+        @JvmOverloads
+        fun create(
+            icon: String,
+            animationUrl: String,
+            animationType: GiftAnimationType,
+            assetsSize: GiftAssetsSize = GiftAssetsSize.GIFT_ASSETS_SIZE_ADAPTIVE
+        ): GiftAssets {
+            return GiftAssets(icon = icon).withAnimation(animationUrl, animationType, assetsSize)
+        }
     }
 
     override fun describeContents(): Int {
